The pile hole popup offers both pull gestures, but neither one brings any data. Pulling down closes the indicators at once, and pulling up starts a load-more that nothing ever answers or ends. The screen that opens the popup should be able to serve both gestures: reload the holes, add the next page, say whether more remain, or report a failure. The indicator should stay up until that answer arrives, and only one load should run at a time. Confirm should be unavailable during a reload. Without such a handler, either pull should simply end.

The popup wraps its hole list in a refresh layout and turns load-more on with setLoadMore(true), so the user is offered two gestures. Neither does anything useful. In onRefresh the code calls finishRefresh and finishRefreshLoadMore immediately, so a pull down looks like a reload, but the same holes are on screen afterwards.

The upward pull is worse. onRefreshLoadMore calls super and then holds only a comment saying that more should be loaded. Nothing there calls finishRefreshLoadMore, so the load-more indicator probably stays up until the user happens to pull down, because onRefresh is the place that closes both indicators.

The cause is that the popup has no way to ask for data. It receives a list in its constructor, and the only callback it offers the host is OnSelectListener, which concerns the confirm button. The popup does create a presenter, but I do not want to route hole loading through it: I would have to assume that its contract has a request for holes, and I have no ground for that. The host already owns the list, so the host is the natural party to ask.

I therefore add a second listener interface, OnRefreshListener, with onRefresh and onLoadMore, and two methods for the answer. showLoadedPileHoles takes the loaded beans and a flag saying whether more remain, and showLoadFailed ends the load and leaves the list alone. The popup remembers which kind of load it asked for, so the host does not have to say whether its answer replaces or extends the list.

A simpler design would let the host change its own list and then call one method that closes the indicators. That works, but every host would then repeat the rule that a reload clears and a next page appends, and it would have to remember to tell the adapter. Keeping that rule beside the gestures puts it in one place.

The list is shared with the caller and handed to the adapter, so I keep the same object and change its contents. Swapping in a new list would leave the adapter and the host with the old one. The field comment speaks only of changes to the beans, so it has to say that a load now changes the list itself. This also means that a host using the listener must pass a list that can be modified.

Working in place brings one trap. A host may reload into its own list and hand that very object back. If I clear pileHoleList first and then add from the argument, both are empty by then. So I copy the argument before clearing. With three holes in the shared list and the same list passed back after a reload, the copy holds three, the clear empties the original, and addAll puts three back. For a next page the host must pass only the new holes, and the method comment says so, because passing the whole list would double it.

Take a pull up with two holes shown and a host that answers with three more and hasMore false. Under the present lines the callback does nothing: the list stays at two and no call ends the indicator. Under the new lines loadType becomes LOAD_MORE, the host is asked, the list grows to five, setLoadMore(false) withdraws the gesture, and finishRefreshLoadMore closes the indicator. A later reload that answers with hasMore true turns the gesture on again.

Only one load may run at a time, because the answer carries no mark of which request it belongs to. If the user pulls up during a reload, startLoad closes the load-more indicator and does not call the host. If the same gesture somehow fires twice, I leave its indicator alone, since the load it stands for is still running. The state is set before the host is called, so a host that has its data in memory can answer from inside the callback.

Confirm needs thought too. During a reload the holes on screen are about to be replaced, and a confirm at that moment would report a choice made on beans that may vanish a moment later. I disable the button for a reload only, because appending a page leaves the existing beans as they are. endLoad enables it again on success and on failure alike, and cancel stays available throughout.

I do not end a load when the popup closes. The request is still running in the host, and its result belongs in the shared list anyway. If the popup is opened again before the answer, it still counts as loading, and confirm is still held if that load is a reload. Dropping the state on close would let a late answer be taken for the reply to a newer request. The price is that a host must always answer, with holes or with a failure, and I state that on the interface.

An answer that comes when nothing is loading is ignored. That covers a host that answers twice, and it covers a listener replaced in the middle of a load, because setOnRefreshListener gives up the running load first. With no listener at all, startLoad closes the indicator of the gesture and returns. A pull down then ends at once as it does now, and a pull up ends too instead of hanging.

The activity that builds this popup passes itself and its hole list to the constructor, and that call stays valid. Its pulls gain data only once it registers a listener. Both answer methods touch views, so they have to be called on the main thread. I use notifyDataSetChanged rather than a ranged notification, because I would first have to check that the adapter shows exactly one item per bean.

A test should pin down the following: a reload replaces the contents of the same list object, including when that object is passed back; a next page appends; a failure leaves the list untouched; a second gesture during a load does not reach the host; and confirm is disabled during a reload but not during load-more. It should also check that an answer given inside the callback is accepted, and that a pull without a listener calls the matching finish method.

@@ -3,8 +3,10 @@
  * container, with cancel and confirm buttons. The constructor inflates the layout and finds the
  * views, builds the adapter over the caller's own list and creates a presenter bound to this
  * popup. It then sets the touch flags and the refresh listener. Cancel only closes the popup,
- * while confirm calls the OnSelectListener and then closes it. The class also acts as the
- * presenter's view through PileCFAMethodContract.View.
+ * while confirm calls the OnSelectListener and then closes it. Pull gestures are passed to the
+ * OnRefreshListener, which answers with showLoadedPileHoles or showLoadFailed; without such a
+ * listener a pull ends at once. The class also acts as the presenter's view through
+ * PileCFAMethodContract.View.
  */
 package com.elvinix.devices.pile.CFA.pop;
 
@@ -32,12 +34,27 @@
 import com.google.android.flexbox.JustifyContent;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class PileHolePop extends PopupWindow implements PileCFAMethodContract.View {
 
+    /**
+     * No load is running.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * A reload is running; its result replaces the list.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A load of the next page is running; its result is added to the end of the list.
+     */
+    private static final int LOAD_MORE = 2;
+
     private View popupView;
+    private View bt_wd_confirm;
     private LayoutInflater mInflater;
     private Context mContext;
     private MaterialRefreshLayout mrl_refresh_view;
@@ -46,12 +63,18 @@
     private PileHoleAdapter pileHoleAdapter;
     /**
      * The same list object the caller passed in, handed on to the adapter, so changes to its beans
-     * appear in the popup on the next bind.
+     * appear in the popup on the next bind. A finished load changes the contents of this list in
+     * place, so the caller sees the loaded holes as well.
      */
     private List<PileHoleBean> pileHoleList;
 
     private PileCFAMethodContract.Presenter mPresenter;
     private OnSelectListener onSelectListener;
+    private OnRefreshListener onRefreshListener;
+    /**
+     * The load the listener has been asked for and has not answered yet.
+     */
+    private int loadType = LOAD_NONE;
 
     public PileHolePop(Context context, List<PileHoleBean> pileHoleData) {
         mInflater = LayoutInflater.from(context);
@@ -78,6 +101,30 @@
         setListener();
     }
 
+    /**
+     * Supplies the data for the pull gestures. Every call must be answered on the main thread with
+     * showLoadedPileHoles or showLoadFailed, since no other load starts before that.
+     */
+    public interface OnRefreshListener {
+        /**
+         * The user pulled down: load the holes again from the start.
+         */
+        void onRefresh();
+
+        /**
+         * The user pulled up: load the holes that follow the ones already listed.
+         */
+        void onLoadMore();
+    }
+
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        // A load asked of the previous listener is given up, as its answer may never come.
+        if (loadType != LOAD_NONE) {
+            endLoad();
+        }
+        this.onRefreshListener = listener;
+    }
+
     public interface OnSelectListener {
         /**
          * Takes no arguments, so the popup passes no selection to the listener.
@@ -91,9 +138,11 @@
 
     private void initPopView() {
         mrl_refresh_view = popupView.findViewById(R.id.mrl_refresh_view);
-        // Turns on the load-more gesture of the refresh layout.
+        // Turns on the load-more gesture of the refresh layout. It stays on until a finished load
+        // reports that no more holes remain.
         mrl_refresh_view.setLoadMore(true);
         rl_pile_hole_list = popupView.findViewById(R.id.rl_pile_hole_list);
+        bt_wd_confirm = popupView.findViewById(R.id.bt_wd_confirm);
 
         // Builds the adapter and layout manager before the buttons are wired; the presenter is
         // created in between and keeps a reference to this popup.
@@ -121,18 +170,85 @@
         mrl_refresh_view.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Closes both the refresh indicator and the load-more indicator at once, so a pull
-                // ends right away without fetching anything.
-                mrl_refresh_view.finishRefresh();
-                mrl_refresh_view.finishRefreshLoadMore();
+                startLoad(LOAD_REFRESH);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                //加载更多
+                startLoad(LOAD_MORE);
             }
         });
+    }
+
+    private void startLoad(int type) {
+        if (onRefreshListener == null) {
+            // Nobody can supply data, so the pull ends right away.
+            finishIndicator(type);
+            return;
+        }
+        if (loadType != LOAD_NONE) {
+            // One load at a time. Only the indicator of the other gesture is closed, the one of
+            // the running load stays up.
+            if (type != loadType) {
+                finishIndicator(type);
+            }
+            return;
+        }
+        // Set before the listener is called, since it may answer from inside the callback.
+        loadType = type;
+        if (type == LOAD_REFRESH) {
+            // The listed holes are about to be replaced, so they cannot be confirmed meanwhile.
+            bt_wd_confirm.setEnabled(false);
+            onRefreshListener.onRefresh();
+        } else {
+            onRefreshListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Answers the running load with its result. Does nothing when no load is running.
+     *
+     * @param holes   all holes after a refresh, only the additional ones after a load-more
+     * @param hasMore whether the load-more gesture should stay available
+     */
+    public void showLoadedPileHoles(List<PileHoleBean> holes, boolean hasMore) {
+        if (loadType == LOAD_NONE) {
+            return;
+        }
+        // Copied first, because the caller may hand back the very list that is cleared below.
+        List<PileHoleBean> loadedHoles = new ArrayList<>(holes);
+        if (loadType == LOAD_REFRESH) {
+            pileHoleList.clear();
+        }
+        pileHoleList.addAll(loadedHoles);
+        pileHoleAdapter.notifyDataSetChanged();
+        mrl_refresh_view.setLoadMore(hasMore);
+        endLoad();
+    }
+
+    /**
+     * Answers the running load with a failure: the list stays as it is and the user can pull again.
+     * Does nothing when no load is running.
+     */
+    public void showLoadFailed() {
+        if (loadType != LOAD_NONE) {
+            endLoad();
+        }
+    }
+
+    private void endLoad() {
+        finishIndicator(loadType);
+        loadType = LOAD_NONE;
+        bt_wd_confirm.setEnabled(true);
+    }
+
+    private void finishIndicator(int type) {
+        if (type == LOAD_REFRESH) {
+            mrl_refresh_view.finishRefresh();
+        } else {
+            mrl_refresh_view.finishRefreshLoadMore();
+        }
     }
 
     private void setOnItemSelectedListener() {
@@ -148,7 +264,7 @@
                 }
             }
         });
-        popupView.findViewById(R.id.bt_wd_confirm).setOnClickListener(new View.OnClickListener() {
+        bt_wd_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Callback.onClick_enter(v);
